The colour panel tests cover very little of the swatches' behaviour. The activity test taps Pink once and checks only Pink and Blue, so the None, Green, Orange and Purple swatches are never tapped. A pressed swatch is never checked in the real panel, and no test shows that a press which ends in a cancel leaves the selection alone. The state test never reaches pressed without hover, or selected, hovered and pressed together, and it does not check that setting interaction states never fires the click. These gaps should be covered, without loosening any current assertion.

The first test launches `MainActivity`, idles the main looper, opens the "Colour" page and collects the swatches through their description semantics. It taps Pink with a down and an up at `middle(pink)`, idles again, and compares `rules` for Pink and Blue, plus the background of the first preview tile. The only colours it touches are the initial Blue and Pink. A change that broke selection for any later swatch would pass, for example an index slip in the panel's click handlers or a selected border that sticks to the previous pick when that pick was not Blue.

The second test builds a lone "None" `ColorSwatch` in an `OwnerView` and drives `source.hovered`, `source.pressed` and `selected[0]` by hand. Its six readings cover resting, hovered, hovered and pressed, selected and pressed, selected, and selected and hovered. Pressed without hover appears only while selected, although the comment claims a press gives the 2.0 border "whether or not the swatch is selected". All pressed readings up to the fourth also carry or just lost hover. Selected, hovered and pressed together is missing as well. The `onClick` it passes does nothing, so the test cannot notice if flipping `pressed` directly were ever to count as a click.

I am adding cases and sharpening checks. Any new test that goes through the activity will repeat the same launch, idle and page-opening code, and the same down, up and idle sequence for a tap. So I am pulling those into small static helpers beside `touch`. `colourPage()` returns the `OwnerView` with the Colour page open, and `tap(view, node)` touches down and up at the node's middle and then idles. `label(swatch)` and `fill(node)` read the description label and the background colour. The first test keeps every assertion it has now. Only its setup, its label loop and its tap go through the helpers, and the comments move with the code they describe.

For the sweep across the panel, I could hard-code every swatch's rules string the way the first test does for Blue and Pink. But the test has no independent source for the hex values of Green, Orange or Purple, and guessing them would pin data rather than behaviour. Instead, the new test reads each swatch's fill once, before any tap. After each tap it expects the picked swatch to read "2.0 e600000000000000 4.0 " followed by its own fill, and every other swatch to read "1.0 4000000000000000 4.0 " followed by its own fill. Those two prefixes are exactly the selected and unselected borders the first test already asserts for Blue and Pink. The fills stay as they were, which the first test also shows: Pink keeps ffe91e63 after being selected and Blue keeps ff2196f3 after losing selection.

The preview check follows the same idea. The first test expects the first tile to read "99e91e6300000000" after picking Pink, which is Pink's fill "ffe91e6300000000" with its alpha byte replaced by 0x99, regular glass's 0.6. So for every coloured pick, the sweep expects "99" plus the fill from its third character onward. For Blue, whose fill is "ff2196f300000000", that gives "992196f300000000". For None the preview's behaviour is not something these tests state anywhere, so the sweep checks only borders after tapping None and skips the preview.

I order the picks as Blue again first, then Green, Orange, Purple, back to Blue, then None. Tapping the already selected Blue first pins that a tap selects rather than toggles. Going through each remaining coloured swatch shows that the selected border moves every time, not only when leaving the initial pick. Returning to Blue after Purple shows that the initial swatch can regain selection. Ending on None covers the one swatch whose fill is the content colour rather than its own colour. The sweep's message names both the swatch being checked and the one just tapped, so a failure points straight at the pair.

The sweep reuses the same `LayoutNode` objects across taps. That is what the first test already does with `pink` and `blue` after its tap, so the nodes probably survive recomposition. If they did not, the first test would already be comparing stale nodes.

The third new test holds a press on Pink without releasing. After the down and an idle, Pink should show the pressed border, "2.0 ff2196f300000000 4.0 ffe91e6300000000". The width and colour come from the second test's pressed readings, where the pressed border is "2.0 ff2196f300000000" in every case. Padding stays 4.0 because touch does not hover, and padding is 5 only while hovered. Blue must still read "2.0 e600000000000000 4.0 ff2196f300000000", because a press alone must not select. Then an `ACTION_CANCEL` at the same point ends the gesture without a click. After idling, Pink returns to "1.0 4000000000000000 4.0 ffe91e6300000000", Blue stays selected, and the preview tile still reads "992196f300000000". In the current test, sending down then up makes Pink read "2.0 e600000000000000 …" afterwards. With down then cancel, the new test expects the unselected string instead. That difference is what it pins.

In the state test I replace the no-op `onClick` with one that counts into a one-element array, mirroring how `selected` is shared with the lambda. At the end it asserts the count is zero. Setting `hovered` and `pressed` on the `InteractionSource` is supposed to change the look only, and the count is cheap proof that it does. The comment that says `onClick` "does nothing" becomes false, so it now says `onClick` only counts and that selection still changes only in the test.

The sequence gains three readings after the existing six. With selected and hovered already set, setting `pressed` gives "2.0 ff2196f300000000 5.0 1f00000000000000": a press wins over selection for the border, and hover still widens padding to 5. Then clearing hover and selection while still pressed gives "2.0 ff2196f300000000 4.0 1f00000000000000". This is the pressed-only, unselected, unhovered case that the "whether or not the swatch is selected" claim depends on and that nothing checks today. Finally, releasing the press returns to the resting string "1.0 4000000000000000 4.0 1f00000000000000", which must equal the first reading and so shows that no state leaks.

All expected strings in these additions come from values already asserted in the file. The new readings only combine them. The border width and colour come from press first, then selection, then hover, then rest, and the padding depends on hover alone, as the existing comment in the state test describes. I update the comments that list the sequence and describe the rules, so they cover the new readings and the selected, hovered and pressed case.

No new imports are needed. `MotionEvent.ACTION_CANCEL` comes from the class already imported. `String.valueOf` covers reading the background value as text, in the same way `rules` already concatenates it. `assertEquals` with a message and with two longs comes from the same JUnit class the static import names.

Names other code may use stay as they are: `swatches`, `element`, `rules`, `middle`, `touch` and both existing test methods keep their signatures. `DemoScreenTest.page` and `DemoScreenTest.collect` are called exactly as the first test calls them.

@@ -82,19 +82,46 @@
         event.recycle();
     }
 
-    @Test
-    public void tappingPinkInThePanelSelectsIt() {
+    /** Launches MainActivity, idles until its first frame is composed and opens the "Colour" page. */
+    static OwnerView colourPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs posted work so the first frame is composed before the tree
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         OwnerView view = activity.content;
         DemoScreenTest.page(view, "Colour");
+        return view;
+    }
+
+    /**
+     * A tap (down and up, no frame between) at a node's middle, then an idle so the click's
+     * recomposition runs before anything is read.
+     */
+    static void tap(OwnerView view, LayoutNode node) {
+        float[] at = middle(node);
+        touch(view, MotionEvent.ACTION_DOWN, at);
+        touch(view, MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label a swatch carries in its description semantics. */
+    static String label(LayoutNode swatch) {
+        return ((DescriptionSemantics) element(swatch, "semantics").values[1]).label;
+    }
+
+    /** The fill colour of a node's background. */
+    static String fill(LayoutNode node) {
+        return String.valueOf(element(node, "background").values[0]);
+    }
+
+    @Test
+    public void tappingPinkInThePanelSelectsIt() {
+        OwnerView view = colourPage();
         List<LayoutNode> found = new ArrayList<>();
         swatches(view.root, found);
         List<String> labels = new ArrayList<>();
         for (LayoutNode swatch : found) {
-            labels.add(((DescriptionSemantics) element(swatch, "semantics").values[1]).label);
+            labels.add(label(swatch));
         }
         assertEquals(List.of("None", "Blue", "Pink", "Green", "Orange", "Purple"), labels);
         LayoutNode blue = found.get(1);
@@ -106,11 +133,7 @@
         // A tap (down and up, no frame between) on the unselected Pink swatch selects Pink: its
         // border takes the content colour at 0.9, Blue's falls back to 1 at 0.25, and the
         // preview's tiles take Pink at regular glass's 0.6.
-        float[] at = middle(pink);
-        touch(view, MotionEvent.ACTION_DOWN, at);
-        touch(view, MotionEvent.ACTION_UP, at);
-        // Idles again so the click's recomposition runs before the rules are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, pink);
         assertEquals("2.0 e600000000000000 4.0 ffe91e6300000000", rules(pink));
         assertEquals("1.0 4000000000000000 4.0 ff2196f300000000", rules(blue));
         List<LayoutNode> previews = new ArrayList<>();
@@ -120,13 +143,67 @@
     }
 
     @Test
+    public void tappingEachSwatchMovesTheSelectionAndThePreview() {
+        OwnerView view = colourPage();
+        List<LayoutNode> found = new ArrayList<>();
+        swatches(view.root, found);
+        // Fills are read before any tap; a swatch keeps its own fill whether or not it is selected.
+        List<String> fills = new ArrayList<>();
+        for (LayoutNode swatch : found) {
+            fills.add(fill(swatch));
+        }
+        // Blue again (a tap selects rather than toggles), Green, Orange, Purple, back to Blue, then
+        // None: after each tap only that swatch has the selected border, and every coloured pick
+        // shows in the preview's tiles at regular glass's 0.6.
+        for (int picked : new int[] {1, 3, 4, 5, 1, 0}) {
+            tap(view, found.get(picked));
+            for (int i = 0; i < found.size(); i++) {
+                String border = i == picked ? "2.0 e600000000000000 4.0 " : "1.0 4000000000000000 4.0 ";
+                assertEquals(label(found.get(i)) + " after tapping " + label(found.get(picked)), border + fills.get(i), rules(found.get(i)));
+            }
+            if (picked != 0) {
+                List<LayoutNode> previews = new ArrayList<>();
+                DemoScreenTest.collect(view.root, "Preview", previews);
+                assertEquals("99" + fills.get(picked).substring(2), fill(previews.get(0).children.get(0)));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPressOnPinkDoesNotSelectIt() {
+        OwnerView view = colourPage();
+        List<LayoutNode> found = new ArrayList<>();
+        swatches(view.root, found);
+        LayoutNode blue = found.get(1);
+        LayoutNode pink = found.get(2);
+        float[] at = middle(pink);
+        // While held, Pink shows the pressed border (no hover, so padding stays 4) and Blue stays
+        // selected.
+        touch(view, MotionEvent.ACTION_DOWN, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0 ff2196f300000000 4.0 ffe91e6300000000", rules(pink));
+        assertEquals("2.0 e600000000000000 4.0 ff2196f300000000", rules(blue));
+        // A cancel instead of an up releases the press without a click, so nothing moves and the
+        // preview's tiles keep Blue.
+        touch(view, MotionEvent.ACTION_CANCEL, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0 4000000000000000 4.0 ffe91e6300000000", rules(pink));
+        assertEquals("2.0 e600000000000000 4.0 ff2196f300000000", rules(blue));
+        List<LayoutNode> previews = new ArrayList<>();
+        DemoScreenTest.collect(view.root, "Preview", previews);
+        assertEquals("992196f300000000", fill(previews.get(0).children.get(0)));
+    }
+
+    @Test
     public void swatchRulesFollowPressSelectionAndHover() {
         // A one-element array lets the composition lambda see the test flip selection; onClick
-        // does nothing, so selection changes only here.
+        // only counts, so selection changes only here, and setting states must never click.
         boolean[] selected = {false};
+        int[] clicks = {0};
         Function0 onClick = new Function0() {
             @Override
             public Object invoke() {
+                clicks[0]++;
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -140,7 +217,8 @@
         InteractionSource source = (InteractionSource) element(swatch, "clickable").interaction;
         List<String> seen = new ArrayList<>();
         // Resting, hovered, hovered and pressed, then selected and pressed, selected, selected and
-        // hovered. None is filled with the content colour at 0.12 throughout.
+        // hovered, selected hovered and pressed, pressed alone, and resting again. None is filled
+        // with the content colour at 0.12 throughout.
         Runnable look = () -> {
             // compose recomposes the view by hand, so each reading reflects the states just set.
             view.compose();
@@ -158,11 +236,21 @@
         look.run();
         source.hovered.setValue(true);
         look.run();
+        source.pressed.setValue(true);
+        look.run();
+        source.hovered.setValue(false);
+        selected[0] = false;
+        look.run();
+        source.pressed.setValue(false);
+        look.run();
         // Padding is 5 only while hovered; a press gives a 2.0 border in the same colour whether
-        // or not the swatch is selected; selection alone gives 2.0 in another colour; hover alone
-        // keeps width 1.0 but changes its colour.
+        // or not the swatch is selected or hovered; selection alone gives 2.0 in another colour;
+        // hover alone keeps width 1.0 but changes its colour; clearing every state returns to rest.
         assertEquals(List.of("1.0 4000000000000000 4.0 1f00000000000000", "1.0 9900000000000000 5.0 1f00000000000000",
                 "2.0 ff2196f300000000 5.0 1f00000000000000", "2.0 ff2196f300000000 4.0 1f00000000000000",
-                "2.0 e600000000000000 4.0 1f00000000000000", "2.0 e600000000000000 5.0 1f00000000000000"), seen);
+                "2.0 e600000000000000 4.0 1f00000000000000", "2.0 e600000000000000 5.0 1f00000000000000",
+                "2.0 ff2196f300000000 5.0 1f00000000000000", "2.0 ff2196f300000000 4.0 1f00000000000000",
+                "1.0 4000000000000000 4.0 1f00000000000000"), seen);
+        assertEquals(0, clicks[0]);
     }
 }
